The game server channel cannot carry map-valued fields in either direction. A request class with a `Map` field is sent as an empty JSON object, because the map's public fields are reflected instead of its entries. A response field typed as a map fails the whole call, because every generic field is read as a list. Fields typed as `Object`, or as a raw list or map, fail or lose their content too. These field types should round-trip as the JSON they stand for, so data classes can describe keyed payloads. Requests without such fields must not change.

Every call in this channel turns a request object into JSON with toJson and turns the "rsp" object of a successful reply back into the response class with toJava. Both converters cover only a narrow set of shapes: strings, numbers, booleans, lists, and plain classes with public fields. Anything else is forced through one of those paths, and for maps that goes badly in both directions.

On the way out, toJson checks for String, Number, Boolean and List and then reflects the public, non-static fields of whatever is left. The comment there admits it: a Map falls through to field reflection. A HashMap has no public instance fields, so a request field such as `public Map<String, String> ext` holding channel mapped to abc is written as "ext":{}. No exception is raised and nothing is logged. The entries are simply lost, and the server sees an empty object.

On the way back, toJava treats every ParameterizedType as a list and casts the value to JSONArray. A response field `public Map<String, Integer> counts` arriving as {"a":1} therefore throws a ClassCastException. Because conversion runs inside the try in send, that becomes onRequestFailed with code -1. The whole reply is discarded even though the server answered with ret 0. A field typed as raw `Map` or `List` fails differently. It is a plain class, so it reaches the "every other class" branch, which casts to JSONObject and calls newInstance on an interface. A field typed `Object` also breaks. A JSON object there becomes a bare `new Object()` with no content, and a scalar there throws on the JSONObject cast.

I want map support in both converters, plus a sensible reading of values whose declared type carries no item type. For toJson, a Map branch goes before the reflection fallback. It writes each entry under String.valueOf of its key and converts the value recursively. A null value becomes JSON null through the existing null case, just as a null list item keeps its place. A null key becomes the text "null" by way of String.valueOf rather than making JSONObject.put throw. The scalar comment has to change, because it currently says maps fall through to reflection.

For toJava, the ParameterizedType branch now looks at the raw type. If it is a Class assignable to Map, the value is read as a JSONObject: the first type argument converts each key and the second converts each value. Everything else keeps today's reading as a list of the first type argument. Parameterised types that are not maps therefore behave exactly as before. Converting keys through toJava instead of taking them as strings is what lets `Map<Integer, X>` or `Map<Long, X>` work. Integer keys go through the existing parseInt path, so a key "12" becomes 12, and a non-numeric key throws NumberFormatException into onRequestFailed like any other bad number. Putting raw strings into an Integer-keyed map would quietly corrupt the map's type instead.

I pull the list loop out of toJava into a helper, because the raw-List case needs the same loop. The map loop gets its own helper for the same reason. A third helper handles untyped values by following the JSON's own shape: a JSONObject becomes a String-keyed map of untyped values, a JSONArray becomes a list of untyped values, and scalars stay as org.json parsed them. That helper serves fields declared as `Object` and the item type of raw lists and maps, so `Map<String, Object>` and `List<Object>` come out as nested plain collections rather than empty Objects.

Ordering in the class branch matters. After the cast to Class, the Object, Map and List checks must run before the String and number checks and before the fallback that casts to JSONObject and instantiates. Otherwise raw collection types would still hit newInstance. Nothing that worked before reaches these new checks. String, Integer, Long, Boolean and concrete data classes are not assignable to Map or List, and none of them is Object.class.

The results are always LinkedHashMap and ArrayList. The list side already works that way, and a LinkedHashMap keeps the order org.json hands back the keys in. That container choice limits which field types can receive the result. A field declared as Map, HashMap or LinkedHashMap accepts it. A field declared as TreeMap would make f.set throw, which send reports as -1. That is the same limit the list side already has for anything other than List or ArrayList, so I leave it rather than add a concrete-type lookup. Wildcards and type variables still fail the Class cast, as the comment there says. For maps this applies to the key and value arguments, which recurse into toJava with those types.

I could have special-cased `Map<String, String>` only, since that is the most likely shape. That would leave Object fields and nested values broken and give maps different rules from lists. Handling the key and value types generically costs little once the helpers exist.

Compatibility needs care, because the request format is what the server reads. Request classes without map fields produce the same JSON as before, since the Map branch sits after the scalar checks and only fires for Map instances. A request that does hold a map today sends {}, which cannot be what its author intended, so filling it is a fix rather than a protocol change. The existing data classes probably declare no map fields, given that a map response field would fail every call. On the response side, the cases that change are ones that currently throw or return empty Objects. Existing callers such as getQbId, loginGameCenter or getGameInfo keep their classes and their results.

Two examples make the change concrete. A response with rsp {"counts":{"a":1,"b":2}} against `Map<String, Integer> counts` now ends in onReceivedResult, and counts holds a to 1 and b to 2. Today the same reply ends in onRequestFailed with -1. A response field `Object extra` receiving {"x":[1,"y"]} now holds a map whose x entry is the list [1, "y"]. Today it holds a featureless Object. And {"counts":[1,2]} against the map field still fails with a ClassCastException, now on the cast to JSONObject, and is still reported as -1.

The header comment of the class gets a sentence saying maps travel as JSON objects both ways, and the toJava javadoc mentions map key and value types. The comment on the parameterised branch is rewritten, because "a parameterised type is read as a list" is no longer the whole story.

A test, probably alongside the existing transport test, should use a response class with a `Map<String, Integer>`, a `Map<Long, String>`, an `Object` and a raw `List` field. It should check the converted values and that the map preserves the JSON key order. It should also send a request holding a map and assert that the posted body contains its entries, including one null value written as JSON null. A non-numeric key for the Long map should end in onRequestFailed with -1.

@@ -4,8 +4,10 @@
  * the expected response class and the callback to send, which posts the work to
  * GameNetAsyncWorkThread. There the request's public fields become JSON through toJson, and the
  * body is POSTed through GameHttpsRequestProxy. When ret is 0, the "rsp" object is rebuilt into
- * the response class by toJava. Every path of the posted task ends in one callback call: service
- * not available, request failed, response failed or result received.
+ * the response class by toJava. Maps travel as JSON objects in both directions, and fields typed as
+ * Object or as a raw collection take the shape of the JSON they receive. Every path of the posted
+ * task ends in one callback call: service not available, request failed, response failed or result
+ * received.
  */
 package com.tencent.mtt.game.base.utils;
 
@@ -41,7 +43,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏服务器通道：POST {"func":..,"sandbox":..,"req":{..}} 到游戏服务器地址，
@@ -120,17 +125,27 @@
     }
 
     /**
-     * 对象的public字段转为JSON（null字段不写）
+     * 对象的public字段转为JSON（null字段不写），Map按键值写为JSON对象
      */
     private static Object toJson(Object value) throws Exception {
-        // Null maps to JSONObject.NULL, so null list items keep their place in arrays, while null
-        // object fields are skipped further down.
+        // Null maps to JSONObject.NULL, so null list items and map values keep their place, while
+        // null object fields are skipped further down.
         if (value == null) {
             return JSONObject.NULL;
         }
-        // Scalars go in unchanged; other types, a Map included, fall through to field reflection.
+        // Scalars go in unchanged; maps and lists are handled next, and any other type falls
+        // through to field reflection.
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        // Maps become JSON objects keyed by String.valueOf of each key, so a null key is written
+        // as "null". Values are converted recursively in the map's iteration order.
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return json;
         }
         // Lists are converted item by item, recursively, keeping their order.
         if (value instanceof List) {
@@ -159,28 +174,40 @@
     }
 
     /**
-     * JSON值按声明的类型转为Java对象，列表的元素类型取自字段的泛型
+     * JSON值按声明的类型转为Java对象，列表的元素类型和Map的键值类型取自字段的泛型
      */
     private static Object toJava(Object value, Type type) throws Exception {
         // Missing and JSON-null values both become Java null, whatever the target type.
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // A parameterised type is read as a list whose element type is the first type argument.
-        // The value must then be a JSONArray, and the result is always an ArrayList. Nested types
-        // such as List<List<X>> recurse.
+        // A parameterised type whose raw type is a Map is read from a JSONObject: the first type
+        // argument converts each key and the second each value, and the result is always a
+        // LinkedHashMap. Any other parameterised type is read as a list whose element type is the
+        // first type argument; the value must then be a JSONArray, and the result is always an
+        // ArrayList. Nested types such as List<Map<String, X>> recurse.
         if (type instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            JSONArray array = (JSONArray) value;
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.opt(i), itemType));
-            }
-            return list;
+            ParameterizedType paramType = (ParameterizedType) type;
+            Type[] args = paramType.getActualTypeArguments();
+            Type rawType = paramType.getRawType();
+            if (rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType)) {
+                return toJavaMap((JSONObject) value, args[0], args[1]);
+            }
+            return toJavaList((JSONArray) value, args[0]);
         }
         // Any other Type is taken as a plain class; a wildcard or type variable here would fail
         // this cast.
         Class<?> cls = (Class<?>) type;
+        // Object and raw collection types declare no item types, so their values keep the shape
+        // of the JSON: objects become String-keyed maps, arrays become lists, and scalars stay as
+        // org.json parsed them.
+        if (cls == Object.class) {
+            return toJavaUntyped(value);
+        } else if (Map.class.isAssignableFrom(cls)) {
+            return toJavaMap((JSONObject) value, String.class, Object.class);
+        } else if (List.class.isAssignableFrom(cls)) {
+            return toJavaList((JSONArray) value, Object.class);
+        }
         if (cls == String.class) {
             // Any JSON value is accepted as text: 5 becomes "5", and a nested object becomes its
             // JSON text.
@@ -215,6 +242,48 @@
     }
 
     /**
+     * JSON数组按元素类型转为ArrayList
+     */
+    private static List<Object> toJavaList(JSONArray array, Type itemType) throws Exception {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i), itemType));
+        }
+        return list;
+    }
+
+    /**
+     * JSON对象转为LinkedHashMap，键和值分别按声明的类型转换
+     */
+    private static Map<Object, Object> toJavaMap(JSONObject json, Type keyType, Type valueType) throws Exception {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys are JSON text, so numeric key types go through the same parsing as values:
+            // "12" gives 12 for an Integer key, and "abc" throws NumberFormatException up to send.
+            map.put(toJava(key, keyType), toJava(json.opt(key), valueType));
+        }
+        return map;
+    }
+
+    /**
+     * 未声明类型的值按JSON的形状转换：对象为Map，数组为List，其余原样返回
+     */
+    private static Object toJavaUntyped(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value, String.class, Object.class);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value, Object.class);
+        }
+        return value;
+    }
+
+    /**
      * Each request method sends its own name as func. This one, requestGameForum, loginGameCenter
      * and getGameInfo pass the caller's sandbox flag; the other five always send false.
      */
